The USB device manager sets up an adb reverse mapping once for each attached device and never touches it again. When the app closes, the mappings stay on the phones and point at a port nobody listens on. If the port or Android port setting changes while the app runs, devices that were already handled keep the old mapping, because a device is only reversed the first time it is seen. The mappings the manager creates should follow the current port settings, and they should be taken off the attached devices when the app shuts down.

Today the manager keeps a set of serials called reversed. Each round it lists the devices in "device" state and drops serials that went away. It then calls reverse for every serial that is not yet in the set, and adds the serial once adb reports success. The set records only that a device was handled. It does not record which ports the mapping used. reverse reads Pref.getInstance().getAndroidPort() and getPort() each time it runs, but it only runs for serials it has not seen, so a port change made later never reaches a device that is already in the set.

Shutdown has a similar gap. close() unregisters from the event bus, clears running and interrupts the thread. The sleep throws and run returns. Nothing runs "adb reverse --remove", so every phone that was plugged in keeps a tcp:<android port> forward to a desktop port that is now closed. An app on the phone that connects to that port reaches a dead end instead of failing cleanly. If some other program later takes the desktop port, the phone talks to that program instead.

The fix has two parts. The manager has to remember, for each serial, exactly which device spec and local spec it installed. It also needs a cleanup step that runs when it stops. I replace the set with a Map<String, String[]> from serial to {device, local}. The standard library has no pair type, and a two-element array is enough here. A small holder class would add more lines than it saves. Removing devices that disappeared becomes reversed.keySet().retainAll(serials), which keeps the current behaviour.

The ports are now read once per round, before the loop over serials. Each device is compared against them. If the stored pair matches both specs, nothing happens. If the device spec changed, the old mapping is removed first. adb reverse on the same device spec simply rebinds it, but a different device spec would leave the old forward in place next to the new one. If only the local spec changed, the same device spec is reversed again and adb replaces the target, so no removal is needed. When the new reverse succeeds, the pair is stored. When it fails and the device spec was unchanged, the old entry stays. It is still different from the wanted pair, so it is retried next round, and it is still cleaned up at shutdown because the old forward is probably still on the device.

An example with android port 8080 and port 9090: a fresh device "R58M" gets "adb -s R58M reverse tcp:8080 tcp:9090", and the map holds R58M -> {tcp:8080, tcp:9090}. Under the present lines, changing the port to 9191 does nothing, because R58M is already in the set. Under the new lines, the next round sees tcp:9090 against tcp:9191 and runs the reverse again with tcp:9191. If the android port changes to 8181 instead, it first runs "reverse --remove tcp:8080" and then reverses tcp:8181.

For cleanup, I considered running the removal directly inside close(). close is called on the event bus thread while the worker may be changing the map, so that would need locking around every access. It is simpler to keep the map confined to the worker. The InterruptedException from sleep now breaks out of the loop instead of returning, and the cleanup runs after the loop ends. One catch: close() interrupts the thread, and if the interrupt landed inside a waitFor, reverse re-sets the flag. Any later waitFor would then throw at once. So before walking the map I clear the flag with Thread.interrupted(). Only then does each "adb -s serial reverse --remove device" call get to finish.

The worker is a daemon thread, so the JVM will not wait for it. To make sure the removal actually happens on shutdown, close() now joins the thread with a bounded timeout of three seconds. I skip the join if close is somehow called from the worker itself. If the thread never started or has already returned, join returns at once. This is the one change a caller notices: the shutdown path that publishes AppClosingEvent can now block for up to three seconds while adb runs. The bound keeps a hung adb from stalling the exit.

The path where adb is missing still logs and returns from inside the loop, which skips the cleanup. That is correct, because adb could not be run anyway. Running the processes is now needed in two places, so I pull it into a small helper. It builds the command with "adb" in front, merges stderr, drains the output with readAllBytes as before, and reports whether the exit code was 0. reverse keeps its log texts and error handling and just takes the specs as parameters. The removal logs through the same "MultipleConnection" channel.

Edge cases: a device that goes offline or is unplugged disappears from the listing, so its entry is dropped and it is not cleaned up. That is correct, because adb cannot reach it, and a real unplug clears reverse mappings anyway. A device that is still attached at shutdown but fails the removal only gets a log line. A second interrupt during cleanup, which I don't expect since close is called once, would make the later waitFor calls throw. Those devices would just be skipped, which is acceptable.

The class comment currently says new devices are reversed and that the manager stops on AppClosingEvent. I update it to say that mappings are redone when a port setting changes and removed from attached devices on close. The field comment on the map explains what the array holds.

A test could stub adb with a script on the PATH that records its arguments. It should check three things. A port change leads to a second reverse, with a prior --remove only when the android port differs. close() returns only after "--remove" has been issued for each device still listed. A failed reverse leaves the entry to be retried on the next round.

@@ -12,20 +12,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Windows only: lets USB-connected devices reach the socket server. Every few seconds it lists
  * the devices with "adb devices" and runs "adb reverse tcp:&lt;android port&gt; tcp:&lt;port&gt;" for
- * each new one. Where adb is missing it logs that and stops. Stops on AppClosingEvent (AppShutdown.stop()).
+ * each new one, and again whenever either port setting changes. Where adb is missing it logs that and stops.
+ * Stops on AppClosingEvent (AppShutdown.stop()); the reverse mappings it made are then removed from the
+ * devices still attached, so they no longer point at a closed port.
  */
 public class UsbDeviceManager extends Thread {
 
     private static final long INTERVAL_MILLIS = 5000;
+    private static final long CLEANUP_TIMEOUT_MILLIS = 3000;
 
-    private final Set<String> reversed = new HashSet<>();
+    /** Serial -> {device spec, local spec} of the reverse mapping in place on that device. */
+    private final Map<String, String[]> reversed = new HashMap<>();
     private volatile boolean running = true;
 
     public UsbDeviceManager() {
@@ -44,18 +48,35 @@
                 Logger.getInstance().error("MultipleConnection", "adb is not available, USB devices are not served: " + e.getMessage());
                 return;
             }
-            reversed.retainAll(serials);
+            reversed.keySet().retainAll(serials);
+            String device = "tcp:" + Pref.getInstance().getAndroidPort();
+            String local = "tcp:" + Pref.getInstance().getPort();
             for (String serial : serials) {
-                if (!reversed.contains(serial) && reverse(serial)) {
-                    reversed.add(serial);
+                String[] current = reversed.get(serial);
+                if (current != null && current[0].equals(device) && current[1].equals(local)) {
+                    continue;
+                }
+                if (current != null && !current[0].equals(device)) {
+                    // adb only rebinds the same device port, an old one has to go explicitly
+                    removeReverse(serial, current[0]);
+                    reversed.remove(serial);
+                }
+                if (reverse(serial, device, local)) {
+                    reversed.put(serial, new String[]{device, local});
                 }
             }
             try {
                 Thread.sleep(INTERVAL_MILLIS);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        // close() interrupts the thread; clear the flag so the adb calls below can wait for their result
+        Thread.interrupted();
+        for (Map.Entry<String, String[]> entry : reversed.entrySet()) {
+            removeReverse(entry.getKey(), entry.getValue()[0]);
+        }
+        reversed.clear();
     }
 
     /** Serials of the attached devices that are ready ("device" state). */
@@ -74,13 +95,9 @@
         return serials;
     }
 
-    private boolean reverse(String serial) {
-        String device = "tcp:" + Pref.getInstance().getAndroidPort();
-        String local = "tcp:" + Pref.getInstance().getPort();
+    private boolean reverse(String serial, String device, String local) {
         try {
-            Process process = new ProcessBuilder("adb", "-s", serial, "reverse", device, local).redirectErrorStream(true).start();
-            process.getInputStream().readAllBytes();
-            boolean ok = process.waitFor() == 0;
+            boolean ok = runAdb("-s", serial, "reverse", device, local);
             Logger.getInstance().info("MultipleConnection", "USB device " + serial + (ok ? " reversed " : " could not be reversed ") + device + " -> " + local);
             return ok;
         } catch (IOException e) {
@@ -92,6 +109,29 @@
         }
     }
 
+    private void removeReverse(String serial, String device) {
+        try {
+            boolean ok = runAdb("-s", serial, "reverse", "--remove", device);
+            Logger.getInstance().info("MultipleConnection", "USB device " + serial + (ok ? " removed reverse " : " could not remove reverse ") + device);
+        } catch (IOException e) {
+            Logger.getInstance().error("MultipleConnection", "adb reverse --remove failed for " + serial + ": " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs adb with the given arguments, drains its output and tells whether it exited with 0. */
+    private boolean runAdb(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("adb");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getInputStream().readAllBytes();
+        return process.waitFor() == 0;
+    }
+
     @Subscribe
     public void onAppClosing(AppClosingEvent event) {
         close();
@@ -101,5 +141,13 @@
         EventBus.get().unregister(this);
         running = false;
         interrupt();
+        if (Thread.currentThread() != this) {
+            // the thread is a daemon: wait a little so the reverse mappings are removed before the JVM exits
+            try {
+                join(CLEANUP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
